The answer-submission holder only treats a missing value as empty. An answer, subjective answer or introduction that is only spaces or line breaks reads back as real text, and an image list holding null or blank paths reads as non-empty. The submission code decides from these values whether there is anything to send and which images to upload, so a blank answer is sent as answered and a blank path is handed to the uploader. Blank text should read as empty and blank image entries should disappear, while real content stays exactly as entered.

The bean's contract is that its getters never return null. The three text getters, getSubjectiveAnswer, getIntroduction and getAnswer, turn a null field into "". The two list getters, getSubjectiveAnswerImg and getIntroductionImg, create an empty ArrayList on first access, store it in the field and return it. Beyond that nothing is normalised. A field holding "   " or "\n" comes back as is, and a list holding null or "" entries comes back with those entries and the size they give it.

That matters because of how the values are read. The submission utility checks TextUtils.isEmpty(submitBean.getAnswer()) to decide whether an answer is there at all. For subjective work it checks whether getSubjectiveAnswerImg().size() and getIntroductionImg().size() are both 0. It also passes getIntroductionImg() straight to its image upload. A whitespace-only answer passes the isEmpty check and goes out as though the user had answered. A list with one blank path has size 1, so the "nothing here" branch is skipped and the uploader is asked to upload a path that names no file. The null-to-"" handling shows the bean is already meant to normalise "absent" into "empty". Blank values are absent in every sense the submission cares about, but they slip through. That is the flaw I want to close.

The bean is the right place for the fix. Several fragments build it: the choice fragment sets the answer, the subjective fragment sets the subjective answer, and the thesis fragment sets both image lists and the introduction from its question bean. The submission utility is the only reader. I could tighten each emptiness check in the utility instead, but then the upload call would still receive blank paths and every future reader would need the same care. Normalising in the getters keeps the existing "never null" promise and extends it to "never blank" in one spot.

For the text getters I add a private static helper, blankToEmpty. It returns "" when the text is null or when text.trim() is empty, and otherwise returns the text unchanged. I deliberately do not trim non-blank text. A subjective answer or introduction is free writing, and leading indentation or trailing line breaks are part of what the user typed. The only change is that text made of nothing but whitespace reads as "". The choice fragment already passes either "" or its answer string to setAnswer, depending on getAnswerTrim(), so routing getAnswer through the same helper does not interfere with that.

For the lists, the getters' comments say the returned list is the stored field, not a copy, and that items added through it stay with the object. I want to keep that. Returning a filtered copy would break anyone who adds paths through the getter. So a second helper, removeBlankPaths, walks the stored list with an Iterator and removes every null or whitespace-only entry in place, keeping the others in order. Each list getter creates the list if needed, cleans it, and returns the same field. Cleaning on every get, not only in the setter, also covers entries added through the returned list after it was set.

Iterator needs an import next to the existing ArrayList import. I use an explicit iterator loop rather than removeIf so the code does not depend on a newer collection API than the rest of this plain bean uses, and it reads the same way as the file's simple if-style code.

A side effect needs stating. The setters still store the list they receive, so the thesis fragment's submit bean probably shares its image lists with the question bean. Removing blank entries in place therefore also drops them from the question's list. I accept this. A null or blank path is never a usable image anywhere, and taking a private copy in the setter would be a separate change to the aliasing behaviour that the getter comments describe.

Example one: setAnswer("  ") followed by getAnswer(). Today the result is "  ", TextUtils.isEmpty is false, and the blank answer is submitted. After the fix blankToEmpty sees "  ".trim() is empty and returns "", so the emptiness check sees an empty answer. For setAnswer("B") the result is "B" both before and after, and setAnswer(null) still gives "".

Example two: an introduction list holding "", "a.jpg" and null. Today getIntroductionImg().size() is 3 and all three entries reach the upload. After the fix the getter removes the first and last entries, the stored list becomes just "a.jpg", its size is 1, and only that path is uploaded. A list holding only "" and " " becomes empty, so if both lists end up that way the utility's size()==0 test holds, as it would have for no images.

Edge cases: a null list is still replaced by a fresh empty list before cleaning, so "never null" holds. An empty list passes through the loop with no change. Iterator.remove only runs when a blank entry is present, so a list that is already clean is never structurally modified by a get. An upload probably iterating the list at the same time is unaffected unless blank entries are added during that iteration, which no caller does as far as the program shows. Strings made of non-breaking spaces are not trimmed by String.trim and remain non-blank. That is acceptable and matches what the platform's usual emptiness checks would see.

The comments have to follow the behaviour. The file header now says the text getters return "" for null or whitespace-only text and that the list getters drop null and blank entries from the stored list. Both list getters' comments say the cleaning happens on the stored list itself, so the statement that the returned list is the field stays true. No setter, no numeric getter and no public name changes, so every construction site keeps compiling and the numeric fields read exactly as before.

A test should pin the following. Null, "" and whitespace-only text all read as "" from each of the three text getters. Non-blank text with surrounding whitespace comes back untouched. A list with mixed null, blank and real entries comes back with only the real ones in their original order, and the returned object is the same instance that was set. A path added through the returned list is still there on the next get, and a blank one added that way is gone on the next get.

@@ -1,10 +1,12 @@
 /*
- * A mutable holder for an answer being submitted. Its String getters return "" for null, and its
- * two list getters create and store an empty list on first access, so neither ever returns null.
+ * A mutable holder for an answer being submitted. Its String getters return "" for null or
+ * whitespace-only text, and its two list getters create and store an empty list on first access
+ * and drop null or whitespace-only paths from it, so neither ever returns null or blank content.
  */
 package com.ralvario.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AnswerSubmitBean {
 
@@ -28,7 +30,7 @@
     }
 
     public String getSubjectiveAnswer() {
-        return subjectiveAnswer==null?"":subjectiveAnswer;
+        return blankToEmpty(subjectiveAnswer);
     }
 
     public void setSubjectiveAnswer(String subjectiveAnswer) {
@@ -37,9 +39,11 @@
 
     public ArrayList<String> getSubjectiveAnswerImg() {
         // The new list is stored in the field, so items added through the returned list stay with
-        // this object. A later setter call with null is replaced again on the next get.
+        // this object. A later setter call with null is replaced again on the next get. Null and
+        // whitespace-only paths are removed from the stored list itself before it is returned.
         if(subjectiveAnswerImg==null)
             subjectiveAnswerImg=new ArrayList<>();
+        removeBlankPaths(subjectiveAnswerImg);
         return subjectiveAnswerImg;
     }
 
@@ -48,7 +52,7 @@
     }
 
     public String getIntroduction() {
-        return introduction==null?"":introduction;
+        return blankToEmpty(introduction);
     }
 
     public void setIntroduction(String introduction) {
@@ -57,9 +61,10 @@
 
     public ArrayList<String> getIntroductionImg() {
         // Same lazy creation as getSubjectiveAnswerImg: the returned list is the stored field, not
-        // a copy.
+        // a copy, and null or whitespace-only paths are removed from that stored list in place.
         if(introductionImg==null)
             introductionImg=new ArrayList<>();
+        removeBlankPaths(introductionImg);
         return introductionImg;
     }
 
@@ -68,7 +73,7 @@
     }
 
     public String getAnswer() {
-        return answer==null?"":answer;
+        return blankToEmpty(answer);
     }
 
     public void setAnswer(String answer) {
@@ -106,4 +111,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns "" for null or whitespace-only text, and the text unchanged otherwise, so real
+     * answers keep their own spacing while blank ones read as empty.
+     */
+    private static String blankToEmpty(String text) {
+        if(text==null||text.trim().isEmpty())
+            return "";
+        return text;
+    }
+
+    /**
+     * Removes null and whitespace-only entries from the given list in place, keeping the order of
+     * the remaining paths. The list object itself is kept, so callers holding it see the result.
+     */
+    private static void removeBlankPaths(ArrayList<String> paths) {
+        Iterator<String> iterator=paths.iterator();
+        while(iterator.hasNext()){
+            String path=iterator.next();
+            if(path==null||path.trim().isEmpty())
+                iterator.remove();
+        }
+    }
 }
